An approval record carries several coded values: the approval type, the financing type, and the "0"/"1" flags for the paper borrowing form and the extended materials. What the codes mean is written only in source comments, so any screen that wants to show or test them has to repeat the table or the string comparison itself, and the copies can drift. A record should be able to give the Chinese name of its approval type and financing type, and answer the two flags as plain yes or no. Unknown or absent codes must not crash or produce a misleading name. Existing fields keep their names, types and values.

ListBean is a plain holder of public fields, and several of those fields are codes. approvalType is an int whose eleven meanings, from 1项目立项 to 11.引荐投资人, sit in one long line comment above it. financingTypeId is a String whose four meanings, 0 to 3, sit in a trailing comment. docPaperBorrowing and extCopy are Strings holding 0 or 1, again explained only in comments. The knowledge is in the file, but no running code can reach it.

The practical effect is that a consumer holding a record has the number and nothing else. SearchAuditFragment receives a single ListBean in an onChanged callback, and MyApprovalViewModel keeps an ArrayList of them, so records do travel on their own to places that probably display them. Whether those classes already carry their own tables of names I would still have to check. If they do, they can move over later at their own pace, because nothing they read today changes.

I want the record itself to answer, so I add four small public methods at the end of ListBean: approvalTypeName, financingTypeName, paperBorrowingUploaded and extCopyPrepared. Each reads exactly one field and stores nothing. The wording comes straight from the existing comments, including the bracketed part of 提前投资(拨款), so I am not inventing any business vocabulary.

The alternative the code suggests is a set of named int constants for the approval types. That would make comparisons readable, but it would leave each screen to map constants to Chinese names, which is the part most likely to be duplicated. Another route is changing the flags to boolean and financingTypeId to int. That breaks every reader of those public fields and risks breaking whatever fills the bean, since the values arrive as Strings. Methods beside untouched fields avoid both problems.

The method names deliberately have no get or is prefix. Some JSON libraries discover properties through such prefixes, and I do not want a record that is written out to gain extra derived entries. Names like approvalTypeName read naturally enough at a call site and stay outside that convention.

Unknown codes need a clear rule. approvalType is a primitive int, so a record that never had it set holds 0, which is not among the documented values, and a future server might send 12. For both I return null rather than a guess, so the caller can choose its own fallback, for instance the categoryName field. financingTypeId can itself be null, and a switch on a null String throws, so that method checks for null first and returns null. I say in the method comments that null is a possible answer, because a caller that concatenates the result without looking would show the word null.

Some values make the difference concrete. With approvalType 7, a caller today has only the int 7 and must know the table; with the new method it gets 提前投资(拨款), while 12 gives null. With financingTypeId "0" the caller today has the string "0"; financingTypeName gives 本次, and "2" gives 二次. The value "0" matters here because it is a real financing type and must not be mistaken for an unset one.

For the flags, the existing comment already warns that checks compare against "0" and "1" rather than ints. The natural call docPaperBorrowing.equals("1") throws when the field is null. Writing it as "1".equals(docPaperBorrowing) gives true for "1" and false for "0", for null and for anything unexpected. This does merge "no" with "not supplied", which seems right for a yes or no question, and a caller that needs the distinction still has the raw String.

Comments have to follow. Leaving the value lists above the fields as well as in the switches would create exactly the second copy I am trying to avoid, so the field comments now point at the methods and each list lives in one place. The flag comment gains a mention of the two methods, and the class header says that the coded fields have readable counterparts. One new dependency is source encoding: the Chinese text moves from comments into string literals, so the build must read the file as UTF-8, which is probably already its setting but worth confirming. Also, ListBean is Serializable, and if its version id is the computed one, new public methods alter it. That is harmless for records passed around inside one running version, but I need to check that none are kept on disk through Java serialization across upgrades.

A test should build an UpcomingLotusBean, create a ListBean from it, and walk approvalType through 1 to 11 against the expected names, then try 0 and 12 for null. It should do the same for financingTypeId "0" to "3", plus null and "4". For each flag it should pin "1" as true and "0" and null as false, setting only one flag at a time so that a mix-up between the two fields shows. It should also confirm that the raw fields still hold what was assigned after the methods are called.

@@ -2,7 +2,8 @@
  * Holds one page of approval records in list, together with the same paging counters and
  * navigation flags as TemplateListBean. ListBean is a non-static inner class, so each record needs
  * an enclosing UpcomingLotusBean. Both classes are Serializable. Most record fields are Strings,
- * including ids such as taskId and userId and flags such as extCopy.
+ * including ids such as taskId and userId and flags such as extCopy. The coded fields of a record
+ * have readable counterparts in the methods at the end of ListBean.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -38,7 +39,7 @@
 
     public class ListBean implements Serializable {
 
-        // 审批类型, 1项目立项; 2里程碑立项; 3重点关注事项; 4重点解决事项; 5分红测算调增;6特殊跟踪, 7提前投资(拨款), 8投后管理, 9一事一议,10关注事项,11.引荐投资人
+        // 审批类型, 取值1到11, 各取值的名称见 approvalTypeName()
         public int approvalType;
         public int id;
         public int projectId;
@@ -86,11 +87,12 @@
         public boolean relatedVote;
 
         public String description; //描述
-        public String financingTypeId; //融资类型ID（0本次，1一次，2二次，3三次）
+        public String financingTypeId; //融资类型ID（0到3，名称见 financingTypeName()）
 
         /**
          * docPaperBorrowing and extCopy hold their 0 or 1 flags as Strings, so checks compare
-         * against "0" and "1" rather than ints.
+         * against "0" and "1" rather than ints. paperBorrowingUploaded() and extCopyPrepared() make
+         * that comparison for callers.
          */
         public String docPaperBorrowing; //已上传纸质借款审批单  0 否 1是
         public String extCopy; //已准备拓展资料  0 否 1是
@@ -106,5 +108,68 @@
         public String attach; //附件
 
         public String formData; //数据详情
+
+        /**
+         * Returns the name of approvalType, or null when the value is not a known type.
+         */
+        public String approvalTypeName() {
+            switch (approvalType) {
+                case 1:
+                    return "项目立项";
+                case 2:
+                    return "里程碑立项";
+                case 3:
+                    return "重点关注事项";
+                case 4:
+                    return "重点解决事项";
+                case 5:
+                    return "分红测算调增";
+                case 6:
+                    return "特殊跟踪";
+                case 7:
+                    return "提前投资(拨款)";
+                case 8:
+                    return "投后管理";
+                case 9:
+                    return "一事一议";
+                case 10:
+                    return "关注事项";
+                case 11:
+                    return "引荐投资人";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of financingTypeId, or null when it is absent or not a known type.
+         */
+        public String financingTypeName() {
+            if (financingTypeId == null) {
+                return null;
+            }
+            switch (financingTypeId) {
+                case "0":
+                    return "本次";
+                case "1":
+                    return "一次";
+                case "2":
+                    return "二次";
+                case "3":
+                    return "三次";
+                default:
+                    return null;
+            }
+        }
+
+        //是否已上传纸质借款审批单, 未返回该字段时视为否
+        public boolean paperBorrowingUploaded() {
+            return "1".equals(docPaperBorrowing);
+        }
+
+        //是否已准备拓展资料, 未返回该字段时视为否
+        public boolean extCopyPrepared() {
+            return "1".equals(extCopy);
+        }
     }
 }
